Several failure paths in the topic list binding end in bare runtime exceptions that say nothing about what went wrong. A row view without its holder tag gives an anonymous ClassCastException. An unsupported host activity on big screens does the same. A zero row count for height fitting blows up with a division error later, inside a layout pass. Refreshing before the list has its adapter gives a NullPointerException. Each of these should fail at the point of misuse, with a message naming the row, host class, count or adapter involved. That way a misconfigured screen can be diagnosed from the crash alone.

The helper builds rows for the topic list. It relies on several assumptions that it never checks. When one of them is broken, the failure surfaces as a generic runtime exception, with nothing in it about the topic list. I want each of these places to keep failing, because none of them has a sensible fallback. But I want each to fail with an explicit exception and a message that names the offending value.

The first place is setMinimumHeightOfListRow. It divides the list height by globalLayoutCount, but only inside onGlobalLayout. A count of 0 therefore throws ArithmeticException ("/ by zero") during some later layout pass. The stack trace then points into the view tree observer, not at whoever registered the listener. The comment even admits this. Checking the argument when the method is called moves the failure to the caller. With a count of 0, the method now throws IllegalArgumentException saying the value must be at least 1 and "was 0", and no listener is registered. For valid counts nothing changes: 1200 px over 6 rows still gives 200. The only in-file caller passes getCount(), which is probably at least 1 whenever getView runs for a position.

The second place is the holder lookup in getView. It casts convertView.getTag() straight to ViewHolder. A row built some other way, or one whose tag was overwritten, fails with a ClassCastException. If the tag is null, the failure is a NullPointerException further down at holder.label instead. I check the tag with instanceof. On failure I throw IllegalStateException with the position and the tag's class, or "null". The message also says rows must come from TopicListLayoutHelper. I considered inflating a fresh row when the tag is wrong, but that would hide a construction bug in the layout helper. The rows' appearance would also silently depend on which path ran.

The third place is the selected-position lookup on big screens. Any host that is neither the fragment activity nor the segmented activity is cast to TopicListActivity. An unexpected host therefore gives a ClassCastException mid-bind. I make the last branch an explicit instanceof TopicListActivity check and add a final else. That else throws IllegalStateException with the context's class name. The three known hosts behave exactly as before. The comment above the block says unknown hosts are "cast", so I reword it to describe the new failure.

The fourth place is refreshValuesOnRestart. The fragment activity calls it on its own, while the fragment installs the adapter, so the order of those two is probably not guaranteed. If the list has no adapter yet, the cast succeeds on null and notifyDataSetChanged throws NullPointerException. If an adapter that is not a BaseAdapter is installed, the cast throws ClassCastException. I read the adapter into a plain Object, so no new import is needed. If it is not a BaseAdapter, I throw IllegalStateException saying the list has "no adapter" or naming the adapter's class. The stats are still recomputed first, so the order of effects stays the same. The ValvaraException path through handleMe is untouched. I considered silently skipping the redraw when no adapter is present. But that changes behaviour beyond better errors, and it could hide a wiring mistake in a host, so I keep it a failure.

A caller would notice the exception types in these broken cases, and in the height helper also the earlier point of failure. IllegalArgumentException replaces ArithmeticException in the height helper. IllegalStateException replaces ClassCastException or NullPointerException in getView and in refreshValuesOnRestart. Nothing here catches those types today. Every valid call, including the tests that read the ViewHolder tag from rows, gets exactly what it gets now.

Tests should pin down a few cases. setMinimumHeightOfListRow with 0 throws IllegalArgumentException before any listener exists. refreshValuesOnRestart on a list without an adapter throws IllegalStateException mentioning "no adapter". getView on a row whose tag was cleared throws with that position in the message. The happy paths, such as locked and progress rows and the purchase flow rebuilding row 1, should keep passing unchanged.

I also update the doc comments for the height helper and the refresh method, since both currently describe the old unchecked behaviour.

@@ -50,10 +50,14 @@
      * Waits for the next layout pass, when the ListView has a real height, then gives mainView a
      * minimum height of that height divided by globalLayoutCount and turns off scrolling. For
      * example, a 1200 px list with 6 topics gives the row at least 200 px. The listener removes
-     * itself after its first call, so each registration adjusts one row once; a count of 0 would
-     * make the integer division throw.
+     * itself after its first call, so each registration adjusts one row once. A globalLayoutCount
+     * below 1 is rejected straight away with an IllegalArgumentException, instead of failing later
+     * inside the layout pass.
      */
     public static void setMinimumHeightOfListRow(TopicList topicList, int globalLayoutCount,View mainView) {
+        if (globalLayoutCount < 1) {
+            throw new IllegalArgumentException("globalLayoutCount must be at least 1 to share the list height between rows, but was " + globalLayoutCount);
+        }
 
         ListView lv = topicList.getListView();
         lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,8 +132,14 @@
                }
             }
             // Relies on every row view from TopicListLayoutHelper carrying its ViewHolder as the
-            // tag; the cast fails otherwise.
-            holder = (ViewHolder) convertView.getTag();
+            // tag; a row without one is reported with its position instead of a bare cast failure.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Topic list row at position " + position
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows must be built by TopicListLayoutHelper");
+            }
+            holder = (ViewHolder) tag;
 
             holder.label.setTextColor(ApplicationDetails.getTopicCellTextColor());
             Topic topic = topicList.getTopics().get(position);
@@ -144,8 +154,9 @@
 
             // On big screens the selected topic is highlighted. The background is cleared first so
             // that a recycled row that was once selected loses its highlight. The selected index
-            // comes from whichever activity hosts the list, and any host other than the fragment
-            // or segmented activity is cast to TopicListActivity.
+            // comes from whichever activity hosts the list; any host other than the fragment or
+            // segmented activity has to be a TopicListActivity, and an unknown host fails with its
+            // class name in the message.
             if (UIUtils.isScreenLayoutSizeBig(topicList.getContext())) {
 
                 convertView.setBackground(null);
@@ -154,8 +165,11 @@
                     selectedPosition = ((TopicListFragmentActivity) topicList.getContext()).getBaseBundle().getSelectedTopicPosition();
                 } else if (topicList.getContext() instanceof TopicListSegmentedActivity) {
                     selectedPosition = ((TopicListSegmentedActivity) topicList.getContext()).getBaseBundle().getSelectedTopicPosition();
+                }else if (topicList.getContext() instanceof TopicListActivity) {
+                    selectedPosition = ((TopicListActivity) topicList.getContext()).getBaseBundle().getSelectedTopicPosition();
                 }else {
-                    selectedPosition = ((TopicListActivity) topicList.getContext()).getBaseBundle().getSelectedTopicPosition();
+                    throw new IllegalStateException("Cannot read the selected topic: unsupported topic list host "
+                            + topicList.getContext().getClass().getName());
                 }
                 if (position == selectedPosition) {
                     convertView.setBackgroundColor(Color.parseColor(ApplicationDetails.getListItemSelectorColor()));
@@ -297,7 +311,9 @@
     /**
      * Recomputes each topic's question ids from test statistics, then redraws the list. A
      * ValvaraException is passed to handleMe, and the redraw still happens with whatever stats the
-     * topics already hold. The cast assumes a BaseAdapter, which is what setAdapter installs.
+     * topics already hold. The list must hold the BaseAdapter that setAdapter installs; if it has
+     * no adapter yet, or a different one, an IllegalStateException says which, after the stats
+     * have been recomputed.
      */
     public static void refreshValuesOnRestart(TopicList topicList) {
         try {
@@ -305,7 +321,12 @@
         } catch (ValvaraException e) {
             e.handleMe(topicList.getContext());
         }
-        BaseAdapter adapter = (BaseAdapter) topicList.getListView().getAdapter();
+        Object listAdapter = topicList.getListView().getAdapter();
+        if (!(listAdapter instanceof BaseAdapter)) {
+            throw new IllegalStateException("Cannot redraw topic list after refreshing stats: expected the adapter installed by setAdapter, but the list has "
+                    + (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+        }
+        BaseAdapter adapter = (BaseAdapter) listAdapter;
         adapter.notifyDataSetChanged();
     }
     /**
